The double-back exit gesture always uses a fixed three-second window between the two back presses. Some users press back slowly and get the toast again instead of exiting. The window should be configurable through an integer preference, falling back to today's three seconds.

With gen_double_back_exit on, onKeyDown compares the time since lastBackPressTime against a literal 3000. A press more than 3000 ms after the last toast shows the toast again and is consumed. A press inside that window exits if gen_shutdown_on_back is set, and otherwise falls through to default back handling. The comment on lastBackPressTime and the block comment above the back branch both state the 3000 ms figure. Nothing outside the literal decides the window, so a user who needs more time has no setting to change.

I want to read the window from a new preference, gen_double_back_exit_window, through PreferenceUtil.getInt, which setup and continueStartup already use for whats_new_version. I will keep the old value as a named constant, DEFAULT_BACK_EXIT_WINDOW_MS = 3000, and use it both as the getInt default and as the fallback. I considered caching the value in setup the way overrideVolumeKeys is cached. The back branch already reads gen_double_back_exit and gen_shutdown_on_back on every press, though, so reading the window there too means a change applies at once, with no listener work needed.

For edge cases, a stored zero or negative value would make every press fall outside the window, which is meaningless, so a value that is not positive falls back to the default. The value has to be stored as an integer, because getInt probably reads it as such. A settings screen that offers the option still has to write it that way, and that lives outside this class. Both comments that mention 3000 ms need to name the preference and its default. The existing example of presses at 0 and 2000 ms stays true under the default.

Today, presses at 0 and 4000 ms give two toasts. With gen_double_back_exit_window set to 5000, the second press falls inside the window: it exits when gen_shutdown_on_back is set and otherwise takes the default back path. With the preference absent or set to -1, the window is 3000 and behaviour is unchanged. A test should pin down both cases and the fallback for a non-positive value.

@@ -104,10 +104,14 @@
      */
     boolean clearIntent;
     /**
-     * Time of the back press that showed the exit toast; a second press within 3000 ms counts as
-     * the exit gesture.
+     * Time of the back press that showed the exit toast; a second press within the window from
+     * gen_double_back_exit_window (default 3000 ms) counts as the exit gesture.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Window used when gen_double_back_exit_window is absent or not positive.
+     */
+    private static final int DEFAULT_BACK_EXIT_WINDOW_MS = 3000;
     private DialogManager dialogManager;
     /**
      * Set after the first launch intent is handled in onServiceBound; later intents handled there
@@ -608,16 +612,23 @@
 
         boolean uiLocked = SelectionEvent.currentSelection() == 2;
 
-        // With double-back exit on, a first press, or one more than 3000 ms after the last toast,
-        // shows the toast and is consumed. A press within 3000 ms exits only if
-        // gen_shutdown_on_back is set; otherwise it falls through to default back handling.
-        // Example: presses at 0 and 2000 ms give a toast, then the exit or default path. Presses
-        // at 0 and 4000 ms give two toasts.
+        // With double-back exit on, a first press, or one later than the window after the last
+        // toast, shows the toast and is consumed. The window is gen_double_back_exit_window,
+        // 3000 ms by default. A press within the window exits only if gen_shutdown_on_back is
+        // set; otherwise it falls through to default back handling.
+        // Example with the default window: presses at 0 and 2000 ms give a toast, then the exit
+        // or default path. Presses at 0 and 4000 ms give two toasts.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             boolean shutdownOnBack = PreferenceUtil.getBoolean(this, "gen_shutdown_on_back", false);
             if (PreferenceUtil.getBoolean(this, "gen_double_back_exit", false)) {
                 long time = Calendar.getInstance().getTimeInMillis();
-                if (time - lastBackPressTime > 3000) {
+                int exitWindow = PreferenceUtil.getInt(this, "gen_double_back_exit_window",
+                        DEFAULT_BACK_EXIT_WINDOW_MS);
+                // A non-positive value is meaningless as a window, so the default is used.
+                if (exitWindow <= 0) {
+                    exitWindow = DEFAULT_BACK_EXIT_WINDOW_MS;
+                }
+                if (time - lastBackPressTime > exitWindow) {
                     Toast.makeText(this, getString(R.string.press_back_to_exit), Toast.LENGTH_LONG).show();
                     lastBackPressTime = time;
                     return true;
